When a further page of sorting orders fails to load, the list simply stops after the last loaded row. It looks complete, nothing tells the agent that orders are missing, and scrolling further does not bring them in. If no rows have arrived before the failure, the tab even claims to be empty.

The end of the list should say that more orders are loading. After a failure it should give the reason and let the agent load the page again with a tap. Orders already loaded stay on screen, and a failed first load and genuinely empty tabs look as they do now.

The load state listener in onViewCreated decides everything from states.refresh. That value describes only the first load, or a full reload, of the paged data. Loads of further pages are reported in states.append, which the listener never reads. A failure there leaves refresh at LoadState.NotLoading, so the listener runs the same branch as it does for a healthy list.

The failure is also not temporary. Once an append load has ended in LoadState.Error, the paging library does not start it again because the user scrolls. It waits for retry() on the adapter, or for a refresh. The listener offers neither, so a short network drop on page two cuts the list off until something else reloads it. In a list of work orders that is worse than an obvious error, because an agent can take the visible rows for all of them.

Take a first page of 20 orders followed by a second page that fails with the message "timeout". Under the present lines refresh is NotLoading and mAdapter.itemCount is 20, so recyclerView becomes VISIBLE and emptyView.success() is called. Nothing on screen mentions "timeout". With the new lines the same 20 rows stay, and one more row below them reads "timeout，点击重试". Tapping that row calls mAdapter.retry(), which repeats only the failed load.

The second case is a first page that succeeds with no rows but still has a next page, and that next page then fails with a throwable whose message is null. Today itemCount is 0, so the list is hidden and emptyView.empty() claims that there are no orders. A footer alone would not help here, because it would sit inside a hidden recyclerView. The empty branch therefore also has to require states.append to be LoadState.NotLoading. Then the list is shown with just the footer row, which reads "网络错误，点击重试".

I test for NotLoading rather than only excluding Error because of what happens after the tap. During the retry append is Loading and itemCount is still 0. If the condition excluded only Error, the screen would jump to the empty state in the middle of the retry and then back again. With the NotLoading test the footer row stays and switches to "加载中…" until the load has an outcome.

The library has a fitting piece for this, LoadStateAdapter, which shows one item while its state is Loading or Error and none otherwise. withLoadStateFooter joins it to mAdapter and keeps it fed with the append state. The alternative is to reuse emptyView for append errors, as the refresh error does. That branch hides recyclerView, though, so it would take away orders that have already loaded. A toast would keep the rows but disappear after a moment, and it would leave the user no way to load the page again.

Where the joined adapter is built matters. withLoadStateFooter registers its own listener on mAdapter every time it is called, and mAdapter belongs to the fragment and outlives its views. Calling it in onViewCreated would bring back the pile-up that the comment beside removeLoadStateListener warns about, and that removal would not catch the extra listeners. I therefore keep the result in a fragment field, listAdapter, declared directly after mAdapter, and onViewCreated only attaches it to recyclerView.

The count check keeps using mAdapter.itemCount rather than the count of listAdapter. The joined adapter would count the footer row as well, and the question in that branch is whether there are any orders. Row binding should not be disturbed either, because a joined adapter hands each part positions relative to that part.

The footer row is a TextView built in code, centred, with a padding of 16dp scaled by the display density. A layout file would also work, but one line of text does not need one, and the whole behaviour then stays next to the adapter it serves. The click listener is set once when the row is created, and binding sets isClickable according to the state. A tap while the page is loading therefore does nothing, and the row becomes tappable again if the load fails once more.

The refresh error already falls back to "网络错误" when the throwable has no message, and the footer needs the same rule. I put that expression in a private errorText in the companion object and use it in both places, so the two texts cannot drift apart. The first-load error still passes exactly the same string to emptyView.error.

For callers nothing changes in how the fragment is made. SorterListActivity creates its tabs through SorteringFragment.newInstance with a type, and that signature stays. A tab with a type other than 0 submits an empty PagingData, whose append state is NotLoading, so it still ends in emptyView.empty(). The one visible addition in normal use is the "加载中…" row while a further page is being fetched. The header comment speaks of a single load state listener driven by the refresh state, which will no longer be accurate, so it needs new wording.

A test should use a paging source that can fail on demand. It should check that a failed second page keeps the loaded rows and adds one footer row with the message, and that a tap followed by a successful load removes the row and appends the new orders. It should also cover the case with no rows and a failed append, where the list must be visible, and the plain empty result, where the empty view must still appear. One more check worth having is that recreating the view several times still gives exactly one footer row.

@@ -2,8 +2,9 @@
  * Lists sorting orders from StockViewModel in a paged RecyclerView, one row per order with its
  * name, creation time and creating agent. newInstance sets the type: 0 collects the view model's
  * normalPage flow, and any other value submits an empty PagingData, so that tab shows only the
- * empty view. A single load state listener switches between the list and the empty view from the
- * refresh state.
+ * empty view. One load state listener per view switches between the list and the empty view, mainly
+ * from the refresh state. A footer row below the orders follows the append state: it says that a
+ * further page is loading or why it failed, and a tap on the failed row loads that page again.
  */
 package com.obvodex.agency.gather.fragment
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +45,11 @@
      */
     private val mAdapter = SorterAdapter()
     /**
+     * mAdapter with the footer row below it. It is built once here because withLoadStateFooter adds
+     * its own listener to mAdapter, and doing so per view would add one more each time.
+     */
+    private val listAdapter = mAdapter.withLoadStateFooter(FooterAdapter { mAdapter.retry() })
+    /**
      * Holds the listener added last, so onViewCreated can remove it before adding a new one.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -53,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.adapter = listAdapter
         // Without this removal, each view recreation would add one more listener running the same
         // updates on every load state change.
         loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
@@ -63,12 +71,13 @@
                     // Error and Loading both hide the list; on error the empty view shows the
                     // message, or a fixed network-error text when the throwable carries none.
                     binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.error(refresh.error.message ?: "网络错误")
+                    binding.emptyView.error(errorText(refresh))
                 }
                 is LoadState.Loading -> binding.recyclerView.visibility = View.GONE
-                is LoadState.NotLoading -> if (mAdapter.itemCount == 0) {
-                    // A finished load with no rows shows the empty state; with rows, the list is
-                    // shown and the empty view is cleared.
+                is LoadState.NotLoading -> if (mAdapter.itemCount == 0 && states.append is LoadState.NotLoading) {
+                    // A finished load with no rows shows the empty state. With rows, or while the
+                    // footer row reports a further page as loading or failed, the list is shown
+                    // and the empty view is cleared.
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyView.empty()
                 } else {
@@ -113,7 +122,44 @@
         }
     }
 
+    /**
+     * The row after the last order: present while a further page loads and after it has failed,
+     * absent otherwise.
+     */
+    class FooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<FooterAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retry() }
+            }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.label.text = if (loadState is LoadState.Error) {
+                "${errorText(loadState)}，点击重试"
+            } else {
+                "加载中…"
+            }
+            // Only a failed page can be loaded again, so a tap during loading does nothing.
+            holder.label.isClickable = loadState is LoadState.Error
+        }
+    }
+
     companion object {
+        /**
+         * The throwable's own message, or a fixed network-error text when it carries none.
+         */
+        private fun errorText(state: LoadState.Error): String = state.error.message ?: "网络错误"
+
         fun newInstance(type: Int): SorteringFragment = SorteringFragment().apply { paramFromType = type }
     }
 }
